When loading a sub-category's brands fails, the screen can only show a dialog. After the dialog is closed the grid is blank, and the only way to try again is to leave the screen and come back. An empty or missing brand list leaves the same blank grid with no explanation at all.

The brand screen should keep a visible message in place of the grid whenever nothing could be shown. Tapping that message should reload the brands for the same sub-category. This should happen without leaving the screen and without firing duplicate requests. The existing dialogs stay as they are.

Today `sendRequestStoreBrand` calls `initProgressBar(mView)`. That one method looks up the overlay views, loads the two animations, makes everything visible and starts the spinner and the blinking label. Each callback path then ends in `hideProgressBar()`, which hides the holder, the spinner and the label and cancels both animations. So every outcome while the fragment is attached, good or bad, finishes with the overlay gone.

On success with a non-empty list, hiding the overlay is right, because the grid now has content. In every other case the result is a blank screen. An error with code "500" opens a notice dialog with `R.string.connectionToServerIsBroken`. Any other error shows `model.getResponseMessage()` in an error dialog. `failStoreBrand` shows `R.string.failInOperation`. All three then hide the overlay. Once the user taps the dialog, `dialogOnClickListener` dismisses it and the grid stays empty.

A null brand list is worse: no adapter is attached, the overlay is hidden, and nothing tells the user why. An empty list attaches an adapter with nothing in it, with the same visual result. The only way back to a loaded grid is back navigation, which goes to the sub-category screen, and then re-entering.

To fix this, the overlay should not be thrown away on failure. It should change into a message state, and tapping it should send the same request again. The overlay is already a full view in the layout, with a holder, an image and a text. Reusing it means no new views or resources are needed. The label can carry the message, and the holder can take the tap.

One alternative is to resend automatically when the dialog is dismissed through `dialogOnClickListener`. That would loop the user through dialogs against a server that may stay down, and it would not help the empty-list case at all, which has no dialog. A second alternative is an extra button, but that needs layout work beyond this class. Making the existing overlay the retry target keeps the fix inside the fragment and gives the empty case the same treatment.

To make that work, `initProgressBar` has to stop being a "show" method. I am splitting it so that it only finds the views, loads the animations and sets their infinite repeat. It also remembers the label's layout text in `loadingText` and registers one click listener on `progressBarHolder`. `onViewCreated` calls it once, right after `initViewRecycler`.

A new `showLoadingState` does the showing and starting that `initProgressBar` did before. It also restores `loadingText`, because after a failure the label holds a message. A new `showRetryState(String)` cancels and clears both animations so the label is not left half-faded by the blink. It hides the spinner image, keeps the holder and label visible, and writes the message plus a second line telling the user to tap to try again.

The click listener only acts when `retryAvailable` is true. That flag is set by `showRetryState` and cleared by `showLoadingState` and `hideProgressBar`. Setting a click listener makes the holder clickable, so while loading it still swallows touches as an overlay, but nothing happens.

Duplicate requests need a guard now that a tap can start one. `sendRequestStoreBrand` gets a `requestInProgress` field. If a request is already out, the method returns at once; otherwise it sets the flag before showing the loading state. Each callback clears the flag as its very first statement, before the existing `getContext() == null` check. A response that arrives while detached must not leave the flag stuck. The flag is cleared before the check, but the early return still skips every view update, as the comment there says.

I also override `onDestroyView` to clear both flags and cancel the animations. Without that, a re-created view on the same instance whose earlier response had not arrived would skip its own request. The cost is that the older response may still arrive and go to whichever callback the presenter holds. Since `initStoreBrand` is called again for the new request, that callback is probably the new one, so it just fills the grid a second time.

For the texts I reuse what already exists where I can. The "500" path shows `connectionToServerIsBroken` on the overlay. Other errors show the server message, falling back to `failInOperation` when that message is null, so the label never reads "null". `failStoreBrand` shows `failInOperation`.

Two strings have no resource. These are the tap-to-retry hint and the empty-list message ("no brand was found for this category"). Like the existing "برند" default title, they become Persian literals in the class, as `RETRY_HINT` and `EMPTY_BRANDS_MESSAGE`.

The dialogs are untouched, both their texts and their styling. `dialogOnClickListener` is unchanged too. With a dialog open on top, the overlay is not reachable until it is dismissed, so the two do not compete.

Take an error with response code "500". Today the user gets the notice dialog, the overlay disappears, and after dismissing the dialog there is an empty grid. With the change, the same dialog appears. Behind it, the overlay stays with the spinner hidden and the label reading the connection-broken text over the retry hint. A tap sends the request again with page number "1", page size "1000" and the static `subCategoryId`, showing the spinner and the original label text. Second example: a success whose brand list is empty. Today an empty adapter is attached and the overlay hides, leaving a blank grid. With the change, no adapter is attached and the overlay shows the empty-list message with the hint. A tap asks the server again.

The empty check calls `isEmpty()` on `model.getBrands()`, which is probably a `List` since it is passed straight into the `AdapterStoreBrand` constructor; I still have to check that this holds. The request body, the token, the key derivation and the call through `PresenterStoreBrand` stay exactly as they are. Only when and how often the request is built changes, so nothing the server relies on moves. The static `subCategoryId` and `brandId` keep their names and meanings, so the adapters and the store-list dialog that read or write them are unaffected.

A test should cover several things. A failure leaves the overlay visible with the spinner gone and the message plus hint on the label. A tap in that state produces exactly one new request and restores the loading text. A tap during loading produces none. An empty or null list shows the empty message instead of a blank grid. A non-empty list still hides the overlay and attaches the adapter.

@@ -4,8 +4,9 @@
  * grid, sends the request and registers back handling last. sendRequestStoreBrand shows an
  * animated progress overlay, registers an anonymous callback with PresenterStoreBrand and hands it
  * a Retrofit call carrying the first card's token and a key derived from the request body. The
- * callback either fills the grid or opens a message dialog, and hides the overlay while the
- * fragment is attached. Back always navigates to the sub-category screen.
+ * callback either fills the grid and hides the overlay, or, on an empty list, an error or a
+ * failure, leaves the overlay up with a message that reloads the brands when tapped; errors and
+ * failures also open a message dialog. Back always navigates to the sub-category screen.
  */
 package ir.jalredor.cardholder.dariush.view.fragment.newStoreList;
 
@@ -87,6 +88,25 @@
     private TextView txtProgress;
     private FrameLayout progressBarHolder;
 
+    /**
+     * Text the layout gives the overlay label while loading; kept so a retry can put it back after
+     * the label has shown a failure or empty message.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while a brand request is out, so a tap on the overlay does not send a second one;
+     * cleared when the view goes away so a re-created view loads again.
+     */
+    private boolean requestInProgress;
+    /**
+     * True only while the overlay shows a failure or empty message, so a tap on it reloads the
+     * brands; during loading the same tap does nothing.
+     */
+    private boolean retryAvailable;
+
+    private static final String RETRY_HINT = "برای تلاش دوباره لمس کنید";
+    private static final String EMPTY_BRANDS_MESSAGE = "برندی برای این دسته یافت نشد";
+
     private List<CardList> cardLists;
     private String selectedCardToken;
     private String selectedCardExToken;
@@ -150,6 +170,9 @@
         // The layout manager is set before the request so the success callback only has to attach
         // an adapter.
         initViewRecycler(mView);
+        // The overlay views are looked up once per view; every load and retry then only switches
+        // their state.
+        initProgressBar(mView);
         sendRequestStoreBrand(subCategoryId);
 
         handleBackPress(requireActivity());
@@ -174,6 +197,7 @@
         // here are assigned only there.
         animation.cancel();
         animationBlink.cancel();
+        retryAvailable = false;
     }
 
     private void initProgressBar(View view)
@@ -186,9 +210,30 @@
         animationBlink = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
 
         // Infinite repeat keeps the spinner and the blinking text running until hideProgressBar
-        // cancels them.
+        // or showRetryState cancels them.
         animation.setRepeatCount(Animation.INFINITE);
         animationBlink.setRepeatCount(Animation.INFINITE);
+
+        loadingText = txtProgress.getText();
+
+        // The whole overlay is the retry target once a failure or empty message is on it; while
+        // the spinner runs the tap is ignored.
+        progressBarHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable)
+                {
+                    sendRequestStoreBrand(subCategoryId);
+                }
+            }
+        });
+    }
+
+    private void showLoadingState()
+    {
+        retryAvailable = false;
+        // A previous failure may have replaced the label text with its message.
+        txtProgress.setText(loadingText);
 
         progressBarHolder.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -198,56 +243,92 @@
         txtProgress.startAnimation(animationBlink);
     }
 
+    /**
+     * Keeps the overlay in place of the grid with the given message and a tap hint under it; the
+     * spinner is hidden and the label stops blinking so the message stays readable.
+     */
+    private void showRetryState(String message)
+    {
+        animation.cancel();
+        animationBlink.cancel();
+        progressBar.clearAnimation();
+        txtProgress.clearAnimation();
+
+        progressBarHolder.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        txtProgress.setVisibility(View.VISIBLE);
+        txtProgress.setText(message + "\n" + RETRY_HINT);
+
+        retryAvailable = true;
+    }
+
     // requests the brands of a sub-category; the header key is computed from the sorted bytes of the request json
     private void sendRequestStoreBrand(int subCategoryId)
     {
-        // The overlay goes up before the call is sent; each callback path below takes it down
-        // again.
-        initProgressBar(mView);
+        // A tap on the overlay while a request is out must not start a second one.
+        if (requestInProgress) return;
+        requestInProgress = true;
+
+        // The overlay switches to loading before the call is sent; each callback path below either
+        // takes it down or turns it into a retry message.
+        showLoadingState();
 
         IFStoreBrand.ViewStoreBrand viewStoreBrand = new IFStoreBrand.ViewStoreBrand() {
             @Override
             public void successStoreBrand(ResponseStoreBrand model) {
+                // Cleared before the attach check so a later view or tap is never locked out.
+                requestInProgress = false;
                 // Callbacks can arrive after the fragment has detached; returning early avoids
                 // requireActivity and getResources, which need an attached fragment, but leaves
                 // the overlay untouched.
                 if (getContext() == null) return;
-                // A null brand list leaves the grid empty, yet the overlay is still hidden.
-                if (model.getBrands() != null)
+                // A null or empty brand list keeps the overlay up with a message instead of
+                // leaving a blank grid, and a tap on it asks again.
+                if (model.getBrands() == null || model.getBrands().isEmpty())
                 {
-                    adapterStoreBrand = new AdapterStoreBrand(requireActivity(), model.getBrands());
-                    recycler.setAdapter(adapterStoreBrand);
+                    showRetryState(EMPTY_BRANDS_MESSAGE);
+                    return;
                 }
+                adapterStoreBrand = new AdapterStoreBrand(requireActivity(), model.getBrands());
+                recycler.setAdapter(adapterStoreBrand);
                 hideProgressBar();
             }
 
             @Override
             public void errorStoreBrand(ErrorModel model) {
+                requestInProgress = false;
                 if (getContext() == null) return;
                 // Code "500" gets a notice-styled dialog with a fixed connection message; any
                 // other code shows the server's own message in an error-styled dialog. The dialog
-                // is kept so dialogOnClickListener can dismiss it.
+                // is kept so dialogOnClickListener can dismiss it. Behind it the overlay keeps the
+                // same message so the user can retry once the dialog is gone.
                 if ("500".equals(model.getResponseCode())) {
                     dialogShowAllMessage =  DialogGeneratorHelper.getInstance().showPublicMessage(getContext(),
                             "" + getResources().getString(R.string.connectionToServerIsBroken) , getResources().getString(R.string.notice), R.drawable.back_top_dialogs_notice, StoreBrandFragment.this);
-                    hideProgressBar();
+                    showRetryState(getResources().getString(R.string.connectionToServerIsBroken));
                 }
                 else
                 {
                     dialogShowAllMessage =  DialogGeneratorHelper.getInstance().showPublicMessage(getContext(),
                             model.getResponseMessage() , getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, StoreBrandFragment.this);
-                    hideProgressBar();
+                    // A missing server message falls back to the generic failure text on the
+                    // overlay.
+                    String overlayMessage = model.getResponseMessage() != null
+                            ? model.getResponseMessage()
+                            : getResources().getString(R.string.failInOperation);
+                    showRetryState(overlayMessage);
                 }
             }
 
             @Override
             public void failStoreBrand() {
+                requestInProgress = false;
                 if (getContext() == null) return;
                 // Reached when the call yields no error model; a generic failure text is shown
-                // instead.
+                // instead, both in the dialog and on the overlay left behind it.
                 dialogShowAllMessage =  DialogGeneratorHelper.getInstance().showPublicMessage(getContext()
                         , getResources().getString(R.string.failInOperation) , getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, StoreBrandFragment.this);
-                hideProgressBar();
+                showRetryState(getResources().getString(R.string.failInOperation));
             }
         };
 
@@ -295,6 +376,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response may still be out when the view goes away; the flags are cleared so a
+        // re-created view sends its own request and starts without a stale retry state.
+        requestInProgress = false;
+        retryAvailable = false;
+        if (animation != null) animation.cancel();
+        if (animationBlink != null) animationBlink.cancel();
+    }
+
+    @Override
     public void dialogOnClickListener() {
         // The check covers a click arriving before any dialog was created.
         if (dialogShowAllMessage != null)
